When migrate20 adds a missing column to a PojoPickupDriver table that already holds rows, those rows do not get the values a newly constructed driver starts with. An upgraded driver therefore reads as not ongoing, and its text fields are null instead of empty, although the class declares isOngoing as true and the texts as "". After the upgrade, a stored driver should carry the same starting values as a new one in every column it has just gained. Columns that already exist must keep their stored values, and the column names, types and constructor defaults must stay as they are.

The class declares its starting values in the property initialisers: nama, vendor_username, pickups, packages and money_received start as "", isOngoing starts as true and isSynced as false. Those initialisers run only when the constructor runs. migrate20 works on the schema instead, and for each of these columns it only calls DatabaseMigration.addColumnIfMissing with a name and a type. No starting value is passed, so nothing in the migration knows what the class considers a fresh driver.

For a table that already has rows, Realm therefore decides what a new column contains. A nullable String column is filled with null, and a primitive boolean column is filled with false. Only isSynced ends up with the value the class declares. isOngoing gets the opposite of its declared default, and the five text columns get null where a constructed object has an empty string.

Take a stored row with driver_id "D7" from a schema that lacks isOngoing and money_received. Under the present lines, the upgraded row reads isOngoing as false and money_received as null, while new PojoPickupDriver() gives true and "". The false is the worse of the two, because it is a valid value: any code that separates ongoing drivers from the others takes the row for a finished one, and nothing fails to reveal it. With the new lines the same row reads true and "".

The opposite case matters just as much. Suppose the row for "D7" already has an isOngoing column holding false because that pickup is over. The migration must not turn it back to true. So I need to know whether the column existed before addColumnIfMissing runs, since afterwards both situations look the same. RealmObjectSchema.hasField answers that, and asking it first lets me leave an existing column alone entirely. This also makes a second run of migrate20 harmless, because by then every column exists.

I could fill in values by looking for null texts after the columns are added, but that is wrong for two reasons. The text properties are nullable, so a stored null may be deliberate and should survive. For the booleans there is no such marker at all, because a false written by Realm cannot be told from a false written by the app. Checking for the column beforehand avoids both problems.

Another option is to make the text columns required, so that Realm fills them with an empty string by itself. That would change the stored column types and no longer match the String? properties, and it would do nothing for isOngoing. I prefer to keep the schema exactly as it is and to write values with RealmObjectSchema.transform, which visits each row of the class during the migration.

The starting values should be written down once. If migrate20 repeats true and "" as literals, a later change to an initialiser leaves the migration behind without any compile error. I therefore put the values in private constants in the companion object and use them in both the initialisers and the migration. They are compile-time constants, so the constructor assigns the same values as before. They also become static fields, which Realm does not treat as columns, so the model gains no persisted field.

The columns need two small helpers, one for text and one for flags. A single helper taking a Class and an Any value would be shorter, but it would let a Boolean column be paired with a String value. With setString and setBoolean behind separate parameter types, the compiler rejects such a mistake. Each helper still adds the column through DatabaseMigration.addColumnIfMissing with the same types as today, so whatever that function does for column creation still applies.

isSynced does not strictly need a value written, since Realm already fills false. I send it through the flag helper anyway, so that all seven columns follow one rule and a later change to its starting value reaches the migration as well. The price is one extra pass over the rows when that column is new. The table probably holds few drivers per device, so a pass for each added column should be acceptable, and it happens only during the upgrade.

driver_id stays outside this. It is the primary key, and one shared starting value would collide as soon as two rows exist, so its addKeyColumnIfMissing call does not change. When the class is absent from the schema, migrate20 creates it, there are no rows, and transform has nothing to visit. A device that has already been through migrate20 also has every column, so this does not repair nulls or false flags from an earlier upgrade. That is the right limit, because those values can no longer be told from real ones.

Callers keep working as they do now. UpdatePickupDrivers queries all PojoPickupDriver rows, and HandoverTest builds a driver with the no-argument constructor; neither has to change, and migrate20 keeps its signature. The packages comment says that the text must hold digits, and an empty string does not satisfy that any more than null does. I do not want to invent a count such as "0" for an old row, so an upgraded driver simply matches a newly constructed one here.

A test should migrate a table with one row that lacks all seven columns, then check that isOngoing is true, isSynced is false and the five texts are "". A second case should start with isOngoing present and false and nama present and null, and check that both survive while the missing columns are filled. Running migrate20 again after setting isOngoing to false should leave it false. Finally, a comparison of an upgraded row with new PojoPickupDriver(), ignoring driver_id, would pin down the actual promise, which is that the two agree.

@@ -2,7 +2,8 @@
  * A pickup driver record that Realm stores and Android can pass between screens as a Parcelable,
  * keyed by driver_id. The Parcel constructor and writeToParcel must move the fields in the same
  * order. The companion object is the Parcelable CREATOR and also holds migrate20, which brings the
- * Realm schema for this class up to these fields.
+ * Realm schema for this class up to these fields and gives rows that gain a column the same starting
+ * value that a newly constructed driver has.
  */
 package id.paket.paketfordriver.pojo
 
@@ -15,6 +16,10 @@
 import io.realm.RealmSchema
 import io.realm.annotations.PrimaryKey
 
+/**
+ * The starting values of the fields are the START_ constants of the companion object. migrate20 uses
+ * the same constants, so a driver stored before an upgrade and a new driver agree.
+ */
 open class PojoPickupDriver() : RealmObject(), Parcelable {
 
     /**
@@ -24,17 +29,17 @@
     @PrimaryKey
     var driver_id = ""
 
-    var nama: String? = ""
-    var vendor_username: String? = ""
-    var pickups: String? = ""
+    var nama: String? = START_TEXT
+    var vendor_username: String? = START_TEXT
+    var pickups: String? = START_TEXT
     /**
      * Kept as text. HandoverDetailActivity compares it with the selected count as a string and
      * parses it with toInt, so it must hold digits.
      */
-    var packages: String? = ""
-    var isOngoing = true
-    var isSynced = false
-    var money_received : String ?= ""
+    var packages: String? = START_TEXT
+    var isOngoing = START_IS_ONGOING
+    var isSynced = START_IS_SYNCED
+    var money_received : String ?= START_TEXT
 
     /**
      * Reads the six strings and then the two flag bytes in exactly the order writeToParcel writes
@@ -75,6 +80,11 @@
      */
     companion object CREATOR : Parcelable.Creator<PojoPickupDriver> {
 
+        // Starting values shared by the property initialisers and migrate20.
+        private const val START_TEXT = ""
+        private const val START_IS_ONGOING = true
+        private const val START_IS_SYNCED = false
+
         override fun createFromParcel(parcel: Parcel): PojoPickupDriver {
             return PojoPickupDriver(parcel)
         }
@@ -83,10 +93,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Adds every column that is still missing. Rows that are already stored receive the starting
+         * value of each column added here, because Realm alone would leave null in the texts and
+         * false in the flags. A column that already exists keeps its stored values, so running this
+         * again changes nothing.
+         */
         fun migrate20(schema: RealmSchema){
 
             // The schema entry is found by the class's simple name. It is created when absent and
-            // reused otherwise, so the column steps below run in either case.
+            // reused otherwise, so the column steps below run in either case. A class created here has
+            // no rows yet, so starting values are written only to rows of a reused class.
             val objectSchema : RealmObjectSchema = if(!schema.contains(PojoPickupDriver::class.java.simpleName)){
                 schema.create(PojoPickupDriver::class.java.simpleName)
             }else{
@@ -95,14 +112,38 @@
 
             DatabaseMigration.addKeyColumnIfMissing(objectSchema, "driver_id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
 
-            DatabaseMigration.addColumnIfMissing(objectSchema, "nama", String::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "vendor_username", String::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "pickups", String::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "packages", String::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "isOngoing", Boolean::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "isSynced", Boolean::class.java)
-            DatabaseMigration.addColumnIfMissing(objectSchema, "money_received", String::class.java)
+            addTextColumn(objectSchema, "nama", START_TEXT)
+            addTextColumn(objectSchema, "vendor_username", START_TEXT)
+            addTextColumn(objectSchema, "pickups", START_TEXT)
+            addTextColumn(objectSchema, "packages", START_TEXT)
+            addFlagColumn(objectSchema, "isOngoing", START_IS_ONGOING)
+            addFlagColumn(objectSchema, "isSynced", START_IS_SYNCED)
+            addTextColumn(objectSchema, "money_received", START_TEXT)
 
+        }
+
+        /**
+         * Adds a nullable text column and writes start to every stored row. The check comes first
+         * because a null that was stored on purpose must not be overwritten.
+         */
+        private fun addTextColumn(objectSchema: RealmObjectSchema, column: String, start: String) {
+            if (objectSchema.hasField(column)) {
+                return
+            }
+            DatabaseMigration.addColumnIfMissing(objectSchema, column, String::class.java)
+            objectSchema.transform { row -> row.setString(column, start) }
+        }
+
+        /**
+         * Adds a flag column and writes start to every stored row. The check comes first because a
+         * stored false cannot be told from the false that Realm puts in a new column.
+         */
+        private fun addFlagColumn(objectSchema: RealmObjectSchema, column: String, start: Boolean) {
+            if (objectSchema.hasField(column)) {
+                return
+            }
+            DatabaseMigration.addColumnIfMissing(objectSchema, column, Boolean::class.java)
+            objectSchema.transform { row -> row.setBoolean(column, start) }
         }
     }
 
